Conversions only work between symbols that are listed one by one in the unit table. Any unit built from known units returns the value unchanged, with no sign that nothing happened. Examples are rates of penetration such as ft/hr or m/min, gradients such as psi/m, and volumes such as m3 or ft3. Please make conversion understand symbols composed of known units with division, multiplication and simple exponents, so that all of these convert whenever their make-up matches. Let callers ask beforehand whether two symbols can be converted. Let user-defined units refer to such compound units. Offer the common rate-of-penetration units for an "rop" quantity type.

Today every conversion goes through a single lookup per symbol. convertValue lower-cases and trims both symbols and fetches a UnitDef for each from UNITS. It converts only when both definitions exist and carry the same dimension string, using the factor and offset of each to pass through the base unit. Any other symbol falls through to a FINE log entry and the input value is returned as is. A caller therefore cannot tell "this is already in the right unit" apart from "I have no idea what this unit is".

That whole-symbol lookup is the gap. The table lists a handful of compound symbols verbatim: m/s, ft/s, km/s, psi/ft, kPa/m, bar/m, kg/m3, lb/ft3. Any neighbour of those that is not spelled out is unknown. Drilling data is full of such neighbours. ROP comes in ft/hr or m/min, gradients come in psi/m, and volumes come in m3 or ft3. Each of these is a plain ratio or power of units the table already knows. Take 100 ft/hr converted to m/hr: both symbols are absent from UNITS, so the call returns 100. It should return 30.48.

One way out would be to keep listing every combination in the static block. That does not scale, because the number of combinations grows with each unit added, and it still leaves user units out. The better way is for the code to understand the structure of a symbol. I want a resolver that splits a symbol on '/' into a numerator and denominators, and each of those on '*', '.' or '·' into terms. A term can carry a trailing exponent written as two digits at most, optionally after '^', or as ² or ³. Each term is looked up in UNITS. The resolved unit then has an overall factor, the product of each term's factor raised to its signed power. It also has a map from base dimension name to exponent. Two symbols are convertible when those maps are equal. A TreeMap keeps the map in a canonical order.

The existing named dimensions need care. The table says psi/ft has dimension "density" and m/s has dimension "velocity". Split into terms, psi/ft instead becomes pressure over length and m/s becomes length over time. So I keep the present path first and unchanged. When both symbols are in the table with the same dimension string, they convert exactly as today with the same arithmetic. Only when that fails do both sides go through the compound resolver. The resolver tries splitting first and falls back to the whole-symbol definition when some term is unknown. That fallback lets g/cm3 or us/ft still resolve to their table entries even though "g" and "us" are not units by themselves. Splitting first matters for known symbols too. With it, psi/ft meets psi/m on the common ground of pressure over length, and m/s meets ft/min on length over time.

Take 1 psi/ft to kPa/m. Both are "density" in the table, so the first path applies. The result stays 9.80665 / 0.433527504, about 22.62, as today. Now take 1 psi/ft to psi/m. Today psi/m is unknown and the answer is 1. With the resolver, psi/ft gives factor 6894.757293168 / 0.3048 and psi/m gives factor 6894.757293168, both with dimensions {length: -1, pressure: 1}. The answer becomes 1 / 0.3048, about 3.281.

Offsets need a rule. Inside a compound, a temperature can only sensibly be a difference, as in degF/100ft-style gradients. So the compound resolver drops offsets. A plain single symbol must keep its offset, or degC to K would break. For that reason the resolver declines a symbol that reduces to exactly one term with exponent one, and leaves it to the table definition, offset included. The same conversion formula then serves both cases: the value times the factor plus the offset, minus the target offset, divided by the target factor.

The edge cases in parsing are where this can go wrong, so they need explicit handling. An empty part, as in "ft/" or "m**s", makes the symbol unresolvable. A bare "1" counts as dimensionless, so 1/s works. A term made only of digits, an exponent of zero, or a run of more than two digits is rejected rather than guessed at. That also keeps Integer.parseInt away from anything it could overflow on. Terms whose powers cancel, as in ft/m, leave an empty map. Those convert only to other pure ratios such as in/mm, not to the "fraction" dimension, which stays its own entry. The whole term is looked up before any exponent is stripped, so a future symbol ending in a digit is not split by mistake.

Some pairs still do not convert: ppg to psi/m, for instance. ppg is stored as "density" and psi/m resolves to pressure over length, and nothing in the table relates the two except the names. Rather than invent a gravity-based rule here, I leave such a pair unconverted. It still goes through the same FINE log path.

For the "can I convert this" question, I add a static isConvertible that shares the matching logic with convertValue. Null symbols are not convertible. Equal symbols, ignoring case and surrounding spaces, always are, which mirrors the early return convertValue already has. Everything else asks the shared matcher. UI code such as the unit dialogs can then grey out impossible choices instead of relying on a silent no-op.

addUnit currently accepts only a reference that exists in UNITS. I extend it so a compound reference resolves through the same parser. The new UnitDef then gets a canonical signature such as "length^1*time^-1" as its dimension string, and carries the dimension map itself. To support that, UnitDef gains a dims field. The old three-argument constructor fills it with a single entry of the dimension at power one, so every table entry behaves exactly as before. A user unit built on a plain reference copies the reference's map. When a user unit appears as a term inside a later compound, its own map is scaled by the term's power. A reference that is unknown, null, or only partly resolvable still makes addUnit return false. Its other checks stay in the same order.

The type table gets an "rop" entry with ft/hr first as the default, then m/hr, ft/min and m/min. unitsForType("rop") used to return null and now returns that list. No existing type changes its list or its default, so emw lookups and getAvailableUnits for existing types return what they did.

The class comment, the convert comment and the addUnit comment all describe lookups in a flat table. Each of them becomes false once compounds resolve, so they need updating to match.

A test should pin down several things. 100 ft/hr to m/hr is 30.48. 1 psi/ft to psi/m is about 3.2808. 1 m3 to ft3 is about 35.315. 1 psi/ft to kPa/m stays about 22.62. 0 degC to degF stays 32, which proves offsets survive on plain symbols. ppg to psi/m and "ft/" both return the input unchanged. isConvertible should be true for m/s against ft/min, false for ppg against psi/m, and false for null. addUnit with a compound reference such as "ft/hr" should succeed and then convert against m/min.

@@ -1,10 +1,12 @@
 package com.prinonex.unitsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +14,9 @@
  * A unit of measure of one quantity: the quantity name (name), its type (for example "length",
  * "emw", "tvd"), the unit category it belongs to (for example "Measured Depth") and the symbol of
  * the unit its values are currently expressed in. Conversions go through a table of unit symbols,
- * each with its dimension, factor and offset to the base unit of that dimension.
+ * each with its dimension, factor and offset to the base unit of that dimension. Symbols missing
+ * from the table may be compounds of known units ("ft/hr", "psi/m", "m3", "lbf*s/ft2"); they
+ * convert whenever both sides reduce to the same powers of the same dimensions.
  */
 public class UOM {
 
@@ -111,6 +115,7 @@
         TYPE_UNITS.put("gamma", new String[]{"gAPI"});
         TYPE_UNITS.put("resistivity", new String[]{"ohm.m"});
         TYPE_UNITS.put("time", new String[]{"hr", "min", "s", "ms", "day"});
+        TYPE_UNITS.put("rop", new String[]{"ft/hr", "m/hr", "ft/min", "m/min"});
         TYPE_UNITS.put("unknown", new String[]{"unitless"});
     }
 
@@ -168,8 +173,10 @@
     }
 
     /**
-     * Converts value from the unit fromSymbol to the unit toSymbol. Equal symbols, and symbols
-     * the table does not know or that measure different things, leave the value unchanged.
+     * Converts value from the unit fromSymbol to the unit toSymbol. Symbols missing from the table
+     * are read as compounds of known units (division, multiplication, exponents). Equal symbols,
+     * and symbols that cannot be resolved or that measure different things, leave the value
+     * unchanged.
      */
     public double convert(double value, String fromSymbol, String toSymbol) {
         return convertValue(value, fromSymbol, toSymbol);
@@ -208,14 +215,27 @@
                 || fromSymbol.trim().equalsIgnoreCase(toSymbol.trim())) {
             return value;
         }
-        UnitDef from = UNITS.get(fromSymbol.trim().toLowerCase(Locale.ROOT));
-        UnitDef to = UNITS.get(toSymbol.trim().toLowerCase(Locale.ROOT));
-        if (from == null || to == null || !from.dimension.equals(to.dimension)) {
+        Resolved[] pair = match(fromSymbol, toSymbol);
+        if (pair == null) {
             LOG.log(Level.FINE, "No conversion from {0} to {1}", new Object[]{fromSymbol, toSymbol});
             return value;
         }
-        double base = value * from.factor + from.offset;
-        return (base - to.offset) / to.factor;
+        double base = value * pair[0].factor + pair[0].offset;
+        return (base - pair[1].offset) / pair[1].factor;
+    }
+
+    /**
+     * True when a value in fromSymbol can be expressed in toSymbol, either through the table or
+     * as compounds of known units; equal symbols are always convertible, null ones never.
+     */
+    public static boolean isConvertible(String fromSymbol, String toSymbol) {
+        if (fromSymbol == null || toSymbol == null) {
+            return false;
+        }
+        if (fromSymbol.trim().equalsIgnoreCase(toSymbol.trim())) {
+            return true;
+        }
+        return match(fromSymbol, toSymbol) != null;
     }
 
     /** The unit symbols offered for a quantity type, the default first; null when unknown. */
@@ -227,15 +247,24 @@
     }
 
     /**
-     * Defines a user unit: one symbol equals factor referenceSymbol (a known unit); it is then
-     * offered for the quantity type. False when the reference unit is unknown.
+     * Defines a user unit: one symbol equals factor referenceSymbol (a known unit, or a compound of
+     * known units such as "ft/hr"); it is then offered for the quantity type. False when the
+     * reference unit cannot be resolved.
      */
     public static synchronized boolean addUnit(String quantityType, String symbol, String referenceSymbol, double factor) {
-        UnitDef reference = referenceSymbol == null ? null : UNITS.get(referenceSymbol.trim().toLowerCase(Locale.ROOT));
+        String referenceKey = referenceSymbol == null ? null : referenceSymbol.trim().toLowerCase(Locale.ROOT);
+        UnitDef reference = referenceKey == null ? null : UNITS.get(referenceKey);
+        if (reference == null && referenceKey != null) {
+            Resolved compound = parseCompound(referenceKey);
+            if (compound != null) {
+                reference = new UnitDef(signature(compound.dims), compound.factor, 0.0, compound.dims);
+            }
+        }
         if (reference == null || symbol == null || symbol.trim().isEmpty() || factor <= 0) {
             return false;
         }
-        UNITS.put(symbol.trim().toLowerCase(Locale.ROOT), new UnitDef(reference.dimension, factor * reference.factor, reference.offset));
+        UNITS.put(symbol.trim().toLowerCase(Locale.ROOT),
+                new UnitDef(reference.dimension, factor * reference.factor, reference.offset, reference.dims));
         if (quantityType != null) {
             String key = quantityType.trim().toLowerCase(Locale.ROOT);
             List<String> units = new ArrayList<>();
@@ -260,16 +289,154 @@
         return false;
     }
 
+    /**
+     * Both units resolved against each other, or null when they measure different things. Two
+     * table units of the same dimension are used as they stand; otherwise both sides are resolved
+     * as compounds and compared by their dimension powers.
+     */
+    private static Resolved[] match(String fromSymbol, String toSymbol) {
+        UnitDef from = UNITS.get(fromSymbol.trim().toLowerCase(Locale.ROOT));
+        UnitDef to = UNITS.get(toSymbol.trim().toLowerCase(Locale.ROOT));
+        if (from != null && to != null && from.dimension.equals(to.dimension)) {
+            return new Resolved[]{
+                new Resolved(from.factor, from.offset, from.dims),
+                new Resolved(to.factor, to.offset, to.dims)};
+        }
+        Resolved fromResolved = resolve(fromSymbol);
+        Resolved toResolved = resolve(toSymbol);
+        if (fromResolved == null || toResolved == null || !fromResolved.dims.equals(toResolved.dims)) {
+            return null;
+        }
+        return new Resolved[]{fromResolved, toResolved};
+    }
+
+    /**
+     * Resolves a symbol, splitting it into known units when it is a compound and otherwise taking
+     * its table definition; null when neither works.
+     */
+    private static Resolved resolve(String symbol) {
+        String key = symbol.trim().toLowerCase(Locale.ROOT);
+        Resolved compound = parseCompound(key);
+        if (compound != null) {
+            return compound;
+        }
+        UnitDef def = UNITS.get(key);
+        return def == null ? null : new Resolved(def.factor, def.offset, def.dims);
+    }
+
+    /**
+     * Reads a lower case symbol as a product of known units: "/" divides by every following part,
+     * "*", "." or "·" multiply, and a term may end in a power of at most two digits (optionally
+     * after "^") or in ² or ³. A bare "1" is dimensionless. Offsets are dropped, so temperatures
+     * inside a compound count as differences. Null when a term is unknown or malformed, and for a
+     * single plain unit, which is left to its table definition.
+     */
+    private static Resolved parseCompound(String key) {
+        String[] parts = key.split("/", -1);
+        double factor = 1.0;
+        Map<String, Integer> dims = new TreeMap<>();
+        int terms = 0;
+        int lastPower = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int sign = i == 0 ? 1 : -1;
+            for (String raw : parts[i].split("[*.·]", -1)) {
+                String term = raw.trim();
+                if (term.isEmpty()) {
+                    return null;
+                }
+                if (term.equals("1")) {
+                    continue;
+                }
+                int exponent = 1;
+                UnitDef def = UNITS.get(term);
+                if (def == null) {
+                    int end = term.length();
+                    char last = term.charAt(end - 1);
+                    if (last == '²' || last == '³') {
+                        exponent = last == '²' ? 2 : 3;
+                        end--;
+                    } else {
+                        int start = end;
+                        while (start > 0 && end - start < 2
+                                && term.charAt(start - 1) >= '0' && term.charAt(start - 1) <= '9') {
+                            start--;
+                        }
+                        if (start == end || start == 0) {
+                            return null;
+                        }
+                        exponent = Integer.parseInt(term.substring(start, end));
+                        end = start;
+                    }
+                    if (end > 0 && term.charAt(end - 1) == '^') {
+                        end--;
+                    }
+                    if (end == 0 || exponent == 0) {
+                        return null;
+                    }
+                    def = UNITS.get(term.substring(0, end));
+                    if (def == null) {
+                        return null;
+                    }
+                }
+                int power = sign * exponent;
+                factor *= Math.pow(def.factor, power);
+                for (Map.Entry<String, Integer> e : def.dims.entrySet()) {
+                    dims.merge(e.getKey(), e.getValue() * power, Integer::sum);
+                }
+                terms++;
+                lastPower = power;
+            }
+        }
+        if (terms == 0 || (terms == 1 && lastPower == 1)) {
+            return null;
+        }
+        dims.values().removeIf(v -> v == 0);
+        return new Resolved(factor, 0.0, dims);
+    }
+
+    /** A canonical dimension name for a compound, such as "length^1*time^-1". */
+    private static String signature(Map<String, Integer> dims) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : new TreeMap<>(dims).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('*');
+            }
+            sb.append(e.getKey()).append('^').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /** A unit reduced to its factor and offset to the base units and its dimension powers. */
+    private static final class Resolved {
+
+        final double factor;
+        final double offset;
+        final Map<String, Integer> dims;
+
+        Resolved(double factor, double offset, Map<String, Integer> dims) {
+            this.factor = factor;
+            this.offset = offset;
+            this.dims = dims;
+        }
+    }
+
     private static final class UnitDef {
 
         final String dimension;
         final double factor;
         final double offset;
+        /** dimension -> power; a plain table unit is its own dimension to the first power */
+        final Map<String, Integer> dims;
 
         UnitDef(String dimension, double factor, double offset) {
+            this(dimension, factor, offset, Collections.singletonMap(dimension, 1));
+        }
+
+        UnitDef(String dimension, double factor, double offset, Map<String, Integer> dims) {
             this.dimension = dimension;
             this.factor = factor;
             this.offset = offset;
+            this.dims = dims;
         }
     }
 }
